The resolver can map each kind of error to its own message, but every error shares the one title passed to the constructor. A dialog about a lost connection and one about a full disk both get the same heading, even when the app has a better title for each. Callers also have to turn the resource id into text themselves, although the resolver already holds the Resources.

Errors should be able to get their own title, looked up with the same class, subclass and cause rules as messages. The constructor title should remain the fallback. Callers should be able to get the title text directly.

Right now the resolver holds two resource ids from the constructor, titleResId and fallbackMessageResId, plus a ThrowableResourceMap called resourceMap. addMapping registers an error class against a message id. getMessageResId asks the map for the throwable and returns the fallback when the answer is null. Messages can differ per error. Titles cannot. titleResId is a single final int, and the resolver has no method that takes a throwable and returns a title. The field comment says titleResId is kept so callers can show a title alongside the chosen message, so every caller reads the same number no matter what went wrong.

That falls short of what the class is for. It exists so an app can register specific texts for specific failures, and a dialog is usually a title plus a message. If only half of that pair can be specialised, a caller who wants "Connection problem" as the heading for network errors has to write its own instanceof chain, and that chain ignores the cause unwrapping the map already does.

The straightforward fix is to give titles the same machinery messages have. I add a second ThrowableResourceMap, titleResourceMap, created in the constructor the same way resourceMap is. Registration goes through a new addTitleMapping(Class<? extends Throwable>, int), which returns this so it chains with addMapping. Lookup goes through a new getTitleResId(Throwable), which returns the mapped id or falls back to titleResId. Reusing ThrowableResourceMap means title lookup follows the same rules as message lookup: the closest registered superclass wins and the cause chain is walked. I don't have to reimplement any of that.

The code suggests another approach: one map whose values pair a title with a message. I reject it for two reasons. First, it would need a new value type inside ThrowableResourceMap, which is used as an int registry elsewhere and whose register signature takes an int. Second, it would tie the two lookups together, and in practice they are often registered at different levels. A broad title for IOException and a precise message for SocketException is a natural setup. With two independent maps, each lookup finds its own closest match. A third option, an overload of addMapping that takes both a title and a message, would only be sugar over the two calls and adds nothing the chained calls can't already do.

Because the maps are independent, the result for a given throwable can combine them. Take a resolver built with title T and fallback message F, then addTitleMapping(IOException.class, T_IO) and addMapping(SocketException.class, M_SOCK). For a new SocketException, getMessageResId returns M_SOCK both today and afterwards, and today the only title available is T. Afterwards, getTitleResId returns T_IO, because SocketException is a subclass of the registered IOException. For a new RuntimeException wrapping an IOException, getMessageResId still returns F, and getTitleResId should return T_IO through the cause chain. That cause handling is probably inside findResourceId, as the comment in getMessageResId suggests, so I should confirm it when I write the test. For an IllegalStateException with no cause, both methods fall back, to F and T.

The resolver already stores resources and currently does nothing with them. So I also add getTitle(Throwable), which passes getTitleResId through resources.getString. Callers get the text directly, and there is now a real reason for the Resources argument. I keep it to titles because that is the gap this work closes. A matching message-text method would be a separate convenience, and it would not change what getMessageResId callers see in their logs.

On logging: getMessageResId writes its own Log.d line on a miss, and its comment notes that ThrowableResourceMap already logs the same miss. For titles I don't add a second line of my own. A title miss is ordinary, since most apps will map only a few titles, and the map's own logging probably already reports it. The logging flag and disableLogging stay as they are.

The titleResId field stays final, stays package-visible and keeps its name, so anything that reads it directly keeps reading the constructor value. Only its comment changes. Calling it the title shown alongside the chosen message is no longer the whole story, so the comment now calls it the title for throwables without a title mapping and points to getTitleResId. The constructor comment says the map starts empty and every throwable resolves to fallbackMessageResId until addMapping is called. With two maps that is incomplete, so it now covers both maps and both fallbacks. addMapping, getMessageResId and the constructor signature are unchanged, so existing code that builds the resolver and asks for message ids gets exactly the same ids as before.

On edge cases: getTitleResId does no null check of its own. It passes the throwable to findResourceId just as getMessageResId does, so whatever the map does with null happens the same way for titles. Registering the same class twice through addTitleMapping replaces the id, which the addMapping comment already says of register, and I repeat that in a short comment on the new method. Mapping a title never affects a message lookup, and the reverse also holds, because the maps share no state. getTitle will throw whatever Resources throws for an unknown id, the same as any other getString call. In practice the id is always either a registered one or the constructor title.

Tests should fix the fallback first. A fresh resolver returns titleResId from getTitleResId for any throwable. Then the subclass case: a title registered for IOException applies to a SocketException. Then the cause case: a RuntimeException wrapping an IOException gets the IOException title. Then independence: with a title mapping only, getMessageResId still returns fallbackMessageResId, and with a message mapping only, getTitleResId still returns titleResId. Finally, re-registering a class through addTitleMapping replaces the earlier id, and addTitleMapping returns the same resolver so it can chain with addMapping.

Altogether this is a new field and its initialisation, two corrected comments, the registration method, and the two lookup methods placed right after getMessageResId so the message and title accessors read together. Nothing outside the class has to change for existing callers. Apps that want per-error titles opt in through addTitleMapping and read the result with getTitleResId or getTitle.

@@ -11,8 +11,8 @@
  */
 public class ErrorMessageResolver {
     /**
-     * Kept from the constructor so callers can show a title alongside the message chosen by
-     * getMessageResId.
+     * Title used for any throwable that has no title mapping of its own (see getTitleResId). Kept from the
+     * constructor so callers can show a title alongside the message chosen by getMessageResId.
      */
     final int titleResId;
 
@@ -21,6 +21,11 @@
     boolean logging = true;
 
     final ThrowableResourceMap resourceMap;
+
+    /**
+     * Title resource ids per error class, kept apart from the message mappings in resourceMap.
+     */
+    final ThrowableResourceMap titleResourceMap;
 
     int resId;
 
@@ -32,14 +37,15 @@
     EventBus eventBus;
 
     /**
-     * The map starts empty, so until addMapping is called every throwable resolves to
-     * fallbackMessageResId.
+     * Both maps start empty, so until addMapping is called every throwable resolves to
+     * fallbackMessageResId, and until addTitleMapping is called every title resolves to titleResId.
      */
     public ErrorMessageResolver(Resources resources, int titleResId, int fallbackMessageResId) {
         this.resources = resources;
         this.titleResId = titleResId;
         this.fallbackMessageResId = fallbackMessageResId;
         this.resourceMap = new ThrowableResourceMap();
+        this.titleResourceMap = new ThrowableResourceMap();
     }
 
     /**
@@ -49,6 +55,17 @@
         // Registering a class again replaces its id. A subclass with no mapping of its own
         // resolves to its closest registered superclass.
         resourceMap.register(errorClass, errorMessageResId);
+        return this;
+    }
+
+    /**
+     * Adds an error (sub-)class to an error title resource id. Title mappings are independent of the message
+     * mappings added by addMapping, so an error may get a specific title with the fallback message or vice versa.
+     */
+    public ErrorMessageResolver addTitleMapping(Class<? extends Throwable> errorClass, int errorTitleResId) {
+        // Same rules as addMapping: registering a class again replaces its id, and a subclass with no
+        // mapping of its own resolves to its closest registered superclass.
+        titleResourceMap.register(errorClass, errorTitleResId);
         return this;
     }
 
@@ -68,6 +85,27 @@
             Log.d(EventBus.TAG, "No specific message ressource ID found for " + throwable);
             return fallbackMessageResId;
         }
+    }
+
+    /**
+     * Find an error title resource id for the given error. Follows the tree of cause exceptions like
+     * getMessageResId; falls back to the title resource id given to the constructor.
+     */
+    public int getTitleResId(Throwable throwable) {
+        Integer resourceId = titleResourceMap.findResourceId(throwable);
+        if (resourceId != null) {
+            return resourceId;
+        } else {
+            return titleResId;
+        }
+    }
+
+    /**
+     * Resolves the title for the given error (see getTitleResId) to its text using the resources given to the
+     * constructor.
+     */
+    public String getTitle(Throwable throwable) {
+        return resources.getString(getTitleResId(throwable));
     }
 
     /**
